A periodic timer started through KMPTimer can only repeat until someone cancels it. A caller that wants an action repeated a fixed number of times, such as a few polls or a short countdown, has to count the runs itself and cancel the returned Job from inside the action, before that Job may even have been assigned. Let callers of startPeriodic say how many times the action should run, with the timer ending on its own right after the last run. Existing calls must keep repeating without limit, and self-ended timers should not pile up in the timer's bookkeeping.

The periodic loop has only one condition, `while (isActive)`, and only one early exit, `if (!isActive)`. Both depend on cancellation, and an exception from the action is caught and logged, so throwing does not end the loop either. Nothing inside the timer can therefore decide that the work is finished. Repetition without limit is right for a refresh that lives as long as its owner, but a caller who wants three attempts has no direct way to ask for them.

The workaround is more awkward than it looks. The action is a plain `() -> Unit` that receives neither the Job nor a run number, so the caller needs a counter and a variable for the Job, both captured by the lambda. That variable is set only when `startPeriodic` returns. If the initial delay is 0 and the scope's dispatcher starts coroutines immediately, `delay(initialDelay)` does not suspend and the first action runs before the assignment. An action that should stop after one run would then call cancel on a null variable and keep repeating.

I will add a second `startPeriodic` that takes `maxRuns` between the period and the action. A default value on the existing function would be shorter, but it does not fit well. If the new parameter comes before the action, a caller who passes the lambda as the third positional argument no longer compiles. If it comes after the action, trailing lambda syntax breaks. The traffic info manager calls `timer.startPeriodic(10000, 6000)` with a trailing lambda, and with a separate overload that call still resolves to the three-argument function with the same meaning.

Both public functions will delegate to one private `launchPeriodic`, so the clamping and the loop exist once. There `maxRuns` is an `Int?`, and null means no limit. I prefer this to a magic number such as 0 or -1, because a caller who computes a count and ends up with 0 would otherwise get a timer that never stops. With null reserved for the unlimited variant and the public parameter being a non-null `Int`, that mistake cannot happen.

The loop gets a `runs` counter, and the limit is checked in two places. The condition at the top, `maxRuns == null || runs < maxRuns`, makes a limit of 0 or below call the action zero times. The check after the action, `runs == maxRuns`, leaves the loop before `delay(period)`. Without the second check the action would still run the right number of times, but the Job would stay active for one more period, and `isRunning` would report true for a timer with nothing left to do.

Take an initial delay of -50 and a period of 200 with an action that returns at once. The clamping turns these into 0 and 1000. Under the present loop the action runs at about 0, 1000, 2000 and 3000 ms and so on until the Job is cancelled. With `maxRuns` set to 3 it runs at about 0, 1000 and 2000 ms, and the coroutine ends just after the third call rather than at 3000 ms. The three-argument call with the same delays keeps the endless sequence, because null never equals `runs`.

A run that throws counts towards the limit. The increment comes after the try and catch, so it happens whether the action returns or fails. The other choice, counting only successful runs, would turn an action that always fails into an endless timer, which is exactly what a limit should prevent. The KDoc has to state this, since a reader could reasonably assume either. It also states that a limit of 0 or below never runs the action, although such a Job still waits out its initial delay before it completes.

Timers that end by themselves also affect `jobs`. Today every periodic Job is added there and stays until `cancelAllJob` clears the list, even if its owner cancelled it long before. With limited timers, finished Jobs become a normal outcome, and a screen that starts many short ones would collect dead entries. I will drop completed Jobs just before adding the new one. I test `isCompleted` rather than `!isActive`, so a cancelled Job whose action is still running stays listed until it has really finished.

Removing entries from an `invokeOnCompletion` handler would be more prompt, but the handler can run on whichever thread completes the Job, while `jobs` is an ordinary mutable list without synchronization. Pruning inside `launchPeriodic` touches the list on the same thread that already adds to it, so it brings no new concurrent access. The price is that the last finished Jobs stay referenced until the next periodic start or `cancelAllJob`, which is harmless because cancelling a completed Job does nothing.

Tests with a virtual clock should pin down that a limit of 3 gives exactly three calls and that `isRunning` is false before another period passes. They should also cover a limit of 0, an action that throws on every run, `cancelAllJob` stopping a limited timer halfway, and a three-argument timer that continues well past any small count. The comments on the class, on `jobs` and in `isRunning` need to mention the new way a periodic Job can end.

@@ -2,7 +2,8 @@
  * Runs delayed and repeating actions as coroutines in the given scope, catching and logging
  * anything an action throws so that the coroutine keeps running. Only periodic jobs are recorded
  * in jobs, so cancelAllJob reaches only those; one-shot jobs are controlled through the Job that
- * startOnce returns.
+ * startOnce returns. A periodic job repeats until it is cancelled or, when it is given a number of
+ * runs, until the action has been called that many times.
  */
 package com.bellelor.map.kmp.track.common.utils
 
@@ -18,7 +19,8 @@
     var TAG = "KMPTimer"
 
     /**
-     * Holds periodic jobs only and is emptied by cancelAllJob.
+     * Holds periodic jobs only and is emptied by cancelAllJob. Jobs that have already ended, for
+     * example because their runs are used up, are dropped when the next periodic job starts.
      */
     private val jobs: MutableList<Job> = mutableListOf()
 
@@ -45,27 +47,56 @@
      * @param periodMs 周期执行间隔（≥1000）
      */
     fun startPeriodic(initialDelayMs: Long, periodMs: Long, action: () -> Unit): Job {
+        return launchPeriodic(initialDelayMs, periodMs, null, action)
+    }
+
+    /**
+     * 启动一个周期性定时器，执行指定次数后自动结束
+     * @param initialDelayMs 第一次延迟启动
+     * @param periodMs 周期执行间隔（≥1000）
+     * @param maxRuns 最多执行次数，抛出异常的执行也计入；小于等于 0 时不执行
+     * @param action 每次执行的操作
+     */
+    fun startPeriodic(initialDelayMs: Long, periodMs: Long, maxRuns: Int, action: () -> Unit): Job {
+        return launchPeriodic(initialDelayMs, periodMs, maxRuns, action)
+    }
+
+    /**
+     * Shared by both startPeriodic variants. A null maxRuns means that there is no limit.
+     */
+    private fun launchPeriodic(
+        initialDelayMs: Long,
+        periodMs: Long,
+        maxRuns: Int?,
+        action: () -> Unit
+    ): Job {
         val initialDelay = maxOf(initialDelayMs, 0L)
         // Example: periodMs 200 becomes 1000 and an initialDelayMs of -50 becomes 0.
         val period = maxOf(periodMs, 1000L) // 最小 1000ms
         val job = scope.launch {
             delay(initialDelay)
+            // Counts every call of the action, including those that throw.
+            var runs = 0
             // The delay starts after the action returns, so the real interval is the period plus
             // however long the action takes.
-            while (isActive) {
+            while (isActive && (maxRuns == null || runs < maxRuns)) {
                 try {
                     action()  // 执行周期性操作
                 } catch (t: Throwable) {
                     KMPLogUtils.offlineLog(TAG, "exception=${t.message}")
                 }
-                // If cancellation happened while the action ran, the loop ends here instead of
-                // sleeping again.
-                if (!isActive) {
+                runs++
+                // If cancellation happened while the action ran, or this was the last allowed run,
+                // the loop ends here instead of sleeping again.
+                if (!isActive || runs == maxRuns) {
                     break
                 }
                 delay(period)
             }
         }
+        // Jobs with a run limit end by themselves, so finished jobs are dropped here instead of
+        // staying in the list until cancelAllJob.
+        jobs.removeAll { it.isCompleted }
         jobs.add(job)
         return job
     }
@@ -84,7 +115,8 @@
      * 判断定时器是否在运行
      */
     fun isRunning(job: Job?): Boolean {
-        // A null job counts as not running, and so does a completed or cancelled one.
+        // A null job counts as not running, and so does a completed or cancelled one. A periodic
+        // job with a run limit completes right after its last run, without waiting another period.
         return job?.isActive == true
     }
 }
